A tooltip works out where its box sits only at the moment its content is set. If the owner window or the screen changes size while the tooltip is open, for example when the device rotates, the plain text box stays where it was first placed. It can then run past the owner's edge or point from the wrong side. The rich centred panel keeps its old size cap and centre, so it can spill off the screen. The tooltip should notice such a size change at paint time and fit itself to the new size again, without callers having to set the content a second time.

At present `setText` and `setLines` both call `layout(bounds)` once, and that is the only place `boxX`, `boxY`, `anchorX`, `anchorY` and `direction` are worked out for mode 0. The comment in `setText` says so openly: later changes to the owner's size take effect only after new text is set. `layout` reads `owner.getWidth()` and `owner.getHeight()` to choose the side, to clamp the box horizontally and to choose above or below. All of those choices go stale as soon as the owner is resized. Mode 1 has the same weakness. The panel is built once per key, its width is capped at `screenWidth / 4 * 3`, its height starts at `screenHeight / 4 * 3 - 16`, and it is centred using the screen size at build time. Nothing ever looks at those numbers again.

The fix that fits the code is to remember what each placement was based on and to check it when painting. For mode 0 I keep the `Rect` last passed to `layout`, together with the owner width and height that `layout` measured. At the top of the mode 0 paint branch, a small private helper compares the owner's current size with the stored size and calls `layout` again with the stored bounds when they differ. For mode 1 I record the screen width and height once the panel has been centred. If `paint` later finds a built `richView` while the screen size differs, it drops the panel. The existing lazy block then measures, caps and centres it again from the stream still held in `textCache`.

I prefer this to adding a public call that windows would need to make on resize. Many windows use the tooltip through `setText`, `setMode`, `setContent` and `reset`. Wiring a resize notice through all of them is more work and easy to forget. Checking in `paint` costs two integer comparisons per frame. I also prefer it to relaying out on every paint, which would call `stringWidth` for every line on every frame for no gain.

Here is an example for mode 0. In an owner 240 wide, take a target at x 150 and width 20 and a box 60 wide. The test 170 < 120 fails, so `direction` gets 8, `anchorX` is 150 and `boxX` is 150 + 20 + 6 - 60 = 116. The right edge is at 176, which fits. If the owner shrinks to 160 wide, today's code keeps `boxX` at 116, and the box now ends at 176, past the owner's edge. With the new check, `layout` runs again. The side test 170 < 80 still fails, `boxX` starts at 116, the right edge 176 exceeds 160, and the clamp moves `boxX` to 100. Here is a mode 1 example. On a 240 by 320 screen, a wide panel is capped at 180 by 224 and centred at 30, 48. After rotation to 320 by 240, today's box still reaches y 272 on a screen 240 high. After the rebuild, the cap becomes 240, the starting height becomes 164, and the panel is centred on the new screen.

Some edge cases follow. `reset` clears the stored bounds as well as the lines, so a cleared tooltip never relays out against an old target. Since `setMode` calls `reset`, switching modes also forgets the bounds. The helper returns at once when no bounds are stored. It is only called inside the branch that already requires `lines != null`, so `layout` never sees null lines. That matters because `layout` reads `lines.length`. The check in mode 1 only drops a panel that exists. When the panel is then rebuilt, the lookup in `textCache` must still succeed. Callers only ever put entries into that cache and test for them, so the entry is probably still there. If it were gone, mode 1 would draw nothing, just as it does before the first build.

One behaviour a user could notice is that rebuilding the rich panel creates a new `InfoPanel`. It probably starts again on the first page, so a reader paged into a long panel goes back to page one after a rotation. I accept this, because a panel sized for the old screen can lay out its pages differently anyway.

The stored `Rect` is the caller's own object, not a copy. If a caller changes that rectangle after `setText`, the next relayout uses its current coordinates. This only happens when the owner is resized. Following the target's new position is probably closer to what is wanted than keeping stale numbers. The file has no way to copy a `Rect` in any case.

The comment in `setText` that promises stale placement must be rewritten to say that paint places the box again when the owner's size changes. The new fields get short comments stating what they record. `layout` stores the bounds and the owner size at its start, before it computes anything, so the stored size always matches the placement. `setLines` still fixes the colour as before, and `hasContent` and `getMode` are untouched.

A test should pin down four things. Setting text and painting at an unchanged owner size leaves `boxX` and `boxY` exactly as `layout` computed them. Shrinking the owner so that the box overflows, then painting, yields the clamped `boxX` from the example above. After `reset`, no relayout happens. In mode 1, a change of screen size between two paints gives a box capped and centred for the new dimensions.

@@ -35,6 +35,17 @@
     public Object contentKey;
     private int boxWidth;
     private int boxHeight;
+    /**
+     * Target rectangle given to the last text layout, kept so paint can place the box again when
+     * the owner changes size. Null when no text is laid out.
+     */
+    private Rect layoutBounds;
+    /** Owner width and height measured by the last text layout. */
+    private int layoutOwnerWidth;
+    private int layoutOwnerHeight;
+    /** Screen width and height the current rich panel was sized and centred for. */
+    private int builtScreenWidth;
+    private int builtScreenHeight;
     private Window owner;
     private String[] lines;
     private int textColor;
@@ -97,8 +108,8 @@
         this.lines = new String[vector.size()];
         vector.copyInto(this.lines);
 
-        // Placement is computed now, so later changes to the owner's size take effect only after
-        // new text is set.
+        // Placement is computed now. If the owner's size changes later, paint places the box
+        // again against the same target.
         this.layout(bounds);
     }
 
@@ -133,11 +144,25 @@
     public final void reset() {
         this.lines = null;
         this.richView = null;
+        this.layoutBounds = null;
         this.contentKey = null;
     }
 
     public final boolean hasContent() {
         return this.lines != null || this.contentKey != null;
+    }
+
+    /**
+     * Places the text box again against the last target when the owner's size differs from the
+     * size the last layout measured. Does nothing when no target is recorded.
+     */
+    private void relayoutIfResized() {
+        if (this.layoutBounds == null) {
+            return;
+        }
+        if (this.owner.getWidth() != this.layoutOwnerWidth || this.owner.getHeight() != this.layoutOwnerHeight) {
+            this.layout(this.layoutBounds);
+        }
     }
 
     /**
@@ -146,6 +171,9 @@
      * non-null.
      */
     private void layout(Rect bounds) {
+        this.layoutBounds = bounds;
+        this.layoutOwnerWidth = this.owner.getWidth();
+        this.layoutOwnerHeight = this.owner.getHeight();
         this.lineHeight = Fonts.font.getHeight() + 1;
         this.boxWidth = 0;
         this.boxHeight = this.lines.length * this.lineHeight + 10;
@@ -203,6 +231,7 @@
         int screenHeight = Window.getScreen().getHeight();
 
         if (this.mode == 0 && this.lines != null) {
+            this.relayoutIfResized();
             // Translation is reset to the origin and then moved to the owner's position, because
             // layout coordinates are owner-relative. The closing translates restore the caller's
             // state.
@@ -243,6 +272,11 @@
         }
 
         if (this.mode == 1 && this.contentKey != null) {
+            // A panel built for another screen size is dropped, so it is measured, capped and
+            // centred again for the current screen.
+            if (this.richView != null && (screenWidth != this.builtScreenWidth || screenHeight != this.builtScreenHeight)) {
+                this.richView = null;
+            }
             Object cached;
             // The panel is built once per key, only when none exists yet and the cache has an
             // entry.
@@ -320,6 +354,8 @@
                 // Centred on the whole screen, not on the owner or any target.
                 this.boxX = (screenWidth - this.boxWidth) / 2;
                 this.boxY = (screenHeight - this.boxHeight) / 2;
+                this.builtScreenWidth = screenWidth;
+                this.builtScreenHeight = screenHeight;
             }
 
             if (this.richView != null) {
